The photo details screen loses work when the system rebuilds it, for example after its process was reclaimed in the background. The rows are built again from the photos the screen was first opened with. Typed titles and descriptions do not come back on the right photo, and photos the user had removed can reappear. Because leaving the screen writes whatever the rows show into the photos, wrong text can be stored. A rebuilt screen should show each remaining photo with its own date, title and description as the user left them, and removed photos should stay removed.

This screen holds a small editing session: several photos, each with a date, a title and a description, and a button to drop a photo. Until the user presses back, that session lives mostly in the views. onBackPressed calls infoUpdate, which is where the rows are read and the values go into the models. If the activity is destroyed and built again before that, nothing in this class hands the session over.

onCreate shows the gap plainly. It receives savedInstanceState, but when the list is present it goes straight to a loop that calls initAddedPhoto for every model in photoAddedModels. Each row starts from media.getDate(), media.getTitle() and media.getDesc(). If the process has gone, the intent is delivered afresh, so those getters return what the screen was opened with, and the removed flags set by the buttons are gone too.

The framework does try to help, and that makes things worse. An EditText with an id saves its text by itself, and the activity restores it after onCreate. The state is stored by view id, though, and every row is inflated from the same layout, so all title fields share one id. Each row overwrites the entry of the row before it, and on restore every row receives the entry of the last one.

Take two photos titled "Painting" and "Sand", where the user has changed the first title to "Finger painting". Under the present lines a rebuilt screen first sets "Painting" and "Sand" from the models, then the framework puts "Sand" into both title fields. When the user presses back, infoUpdate copies the field text, so the first photo leaves with the title "Sand". That is worse than losing an edit, because a title nobody typed for that photo gets stored on it.

So I need two things: save the session per photo rather than per view id, and keep the framework's own state out of the rows. For the second, calling setSaveFromParentEnabled(false) on the row view is enough. The parent layout then skips the whole row when it collects state, so nothing under a shared id exists to be restored. Doing it on the row rather than on the three fields also covers any other view in the row that has an id and would collide the same way.

For the first, I considered putting the model list itself into the bundle. It comes out of the intent as a parcelable list, so that would be short. But it would require copying the field text into the models before the user leaves, which today belongs to infoUpdate, and that method does more than copy text. It would also rest on the model's parcel form carrying every field I need, which I would have to check. Plain arrays in the bundle avoid both concerns, and the models stay untouched while state is being saved.

The arrays are indexed by position in the full model list, removed models included. Position works as a key because the same intent comes back on recreation, so the list has the same order and length. The model id is a poor key: initAddedPhoto already allows for a null id, so some photos may have none. As a small safeguard, restoreEdits does nothing if the saved length differs from the list, and the rows are then built from the intent as they are now.

To save a row I have to know which model it belongs to. infoUpdate already solves this with a loop that advances past removed models, relying on rows and non-removed models being in the same order. I do not want a second copy of that walk, since both places must agree, so it becomes a helper, nextShownModel, used by infoUpdate and by onSaveInstanceState. It keeps the same stepping: advance at least once, then continue while the model is removed.

A second example shows the removal case. With three photos where the middle one is removed, there are two rows. nextShownModel(-1) gives 0 and nextShownModel(0) skips 1 and gives 2. The saved flags are false, true, false, and the titles array holds the first title, null, and the third title. On rebuild the flags are applied before any row is built, so initAddedPhoto is called for all three but the removed one gets no row, and the two remaining rows show their own text.

The date needs slightly more care than the other fields, because the field shows a formatted text while its tag holds the raw value. I save the tag, keeping null when there is no date, and put it back with setDate. The row then formats it through DateFormat exactly as on first opening, so text and tag cannot drift apart. This assumes that the date dialog updates the tag as well as the text when the user picks a day; that is probably so, since infoUpdate depends on the tag too, but it still has to be checked.

The order in onCreate matters. The restore has to happen after the list is read and before the loop that builds rows, because the rows are filled from the models and removed ones are skipped at that point. On a first opening savedInstanceState is null, so restoreEdits is not called and the screen starts from the intent as before. When there is no list at all, onSaveInstanceState returns right after the superclass call, which also covers an activity that never got as far as setting up its views.

One small difference is worth noting. A model whose title was null shows an empty field, and after a rebuild its title is an empty string instead. Nothing leaves the screen differently because of it, since infoUpdate reads the title from the field text anyway. For removed models I restore only the flag and leave the other values as the intent gave them, because there was no row to read from.

The upload screen starts this activity with an intent, and that contract does not move: I read no new extras and ask callers for nothing. The back press still goes through infoUpdate and then the superclass. Whether the screen that opened this one is itself ready to receive the result after its own process was rebuilt is a separate question that still has to be checked there.

A test should open the screen with three photos, type a different title and description in each, remove the middle one, save the state and build a new activity from the original intent and that bundle. It should find two rows with their own texts, and after a back press the three models should carry the right titles, with the middle one still removed. A second case with a changed date tag should confirm that the raw date survives. The distinct texts matter, because identical ones would hide the shared id problem.

@@ -4,7 +4,9 @@
  * model list and a UUID from the intent, fills the child card in init, then builds a row for each
  * model not marked removed. Each row's remove button flags its model and drops the row, so rows
  * and non-removed models stay in the same order, which infoUpdate relies on when it walks the
- * rows. Local images are decoded off the main thread and then posted to the row's view.
+ * rows. onSaveInstanceState relies on the same order to keep unsent edits and removals by model
+ * position, and onCreate puts them back into the models before the rows are built. Local images
+ * are decoded off the main thread and then posted to the row's view.
  */
 package link.general.managers.photomanager.ui;
 
@@ -45,14 +47,23 @@
 
 public class PhotoAddedActivity extends ActivityNavigateMoxy {
 
+    /**
+     * Keys of the saved state. Each array has one entry per model, in the order of the list from
+     * the intent, removed models included.
+     */
+    private static final String STATE_REMOVED = "state_PhotoAdded_Removed";
+    private static final String STATE_DATES = "state_PhotoAdded_Dates";
+    private static final String STATE_TITLES = "state_PhotoAdded_Titles";
+    private static final String STATE_DESCS = "state_PhotoAdded_Descs";
+
     public BaseChild personModel;
 
     private ImageUtils imageUtils;
     public Gson gson;
     public LinearLayout contentLayoutPhoto;
     /**
-     * The list from the intent; the remove buttons and infoUpdate change its models in place, and
-     * it is sent back whole in the broadcast.
+     * The list from the intent; restoreEdits, the remove buttons and infoUpdate change its models
+     * in place, and it is sent back whole in the broadcast.
      */
     public List<PhotoAddedModel> photoAddedModels;
     /**
@@ -89,6 +100,10 @@
         // broadcast carries a null list.
         if (photoAddedModels != null)
         {
+            // A rebuilt screen takes over the edits first, since the rows are filled from the
+            // models and removed models get no row.
+            if (savedInstanceState != null) restoreEdits(savedInstanceState);
+
             for (int i = 0; i < photoAddedModels.size(); i++)
             {
                 initAddedPhoto(photoAddedModels.get(i));
@@ -134,6 +149,88 @@
 
 
 
+    /**
+     * Keeps the removed flags and the content of the rows, so that a rebuilt screen can go on
+     * from there. The models themselves are not changed here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there are no rows and nothing to keep.
+        if (photoAddedModels == null) return;
+
+        int count = photoAddedModels.size();
+        boolean[] removed = new boolean[count];
+        String[] dates = new String[count];
+        String[] titles = new String[count];
+        String[] descs = new String[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            removed[i] = photoAddedModels.get(i).isRemoved();
+        }
+
+        int modelIndex = -1;
+        for (int i = 0; i < contentLayoutPhoto.getChildCount(); i++)
+        {
+            modelIndex = nextShownModel(modelIndex);
+
+            View row = contentLayoutPhoto.getChildAt(i);
+            final EditText edtDate = row.findViewById(R.id.edtDate);
+            final EditText edtTitle = row.findViewById(R.id.edtTitle);
+            final EditText edtDesc = row.findViewById(R.id.edtDesc);
+
+            // The raw date is in the tag; its formatted text is derived again from it.
+            dates[modelIndex] = edtDate.getTag() == null ? null : edtDate.getTag()
+                    .toString();
+            titles[modelIndex] = edtTitle.getText().toString();
+            descs[modelIndex] = edtDesc.getText().toString();
+        }
+
+        outState.putBooleanArray(STATE_REMOVED, removed);
+        outState.putStringArray(STATE_DATES, dates);
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putStringArray(STATE_DESCS, descs);
+    }
+
+    /**
+     * Writes the values kept by onSaveInstanceState into the models from the intent.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        boolean[] removed = savedInstanceState.getBooleanArray(STATE_REMOVED);
+        // The arrays are matched by position, so they only fit a list of the same length.
+        if (removed == null || removed.length != photoAddedModels.size()) return;
+
+        String[] dates = savedInstanceState.getStringArray(STATE_DATES);
+        String[] titles = savedInstanceState.getStringArray(STATE_TITLES);
+        String[] descs = savedInstanceState.getStringArray(STATE_DESCS);
+
+        for (int i = 0; i < removed.length; i++)
+        {
+            PhotoAddedModel media = photoAddedModels.get(i);
+            media.setRemoved(removed[i]);
+            // A removed model had no row, so there is no content to put back.
+            if (!removed[i])
+            {
+                media.setDate(dates[i]);
+                media.setTitle(titles[i]);
+                media.setDesc(descs[i]);
+            }
+        }
+    }
+
+    /**
+     * Skips removed models to find the one behind the next row. Example: models [A, B removed, C]
+     * give two rows; from -1 it stops at index 0 (A), from 0 it skips index 1 and stops at 2 (C).
+     */
+    private int nextShownModel(int modelIndex) {
+        do
+        {
+            modelIndex++;
+        } while (photoAddedModels.get(modelIndex).isRemoved());
+        return modelIndex;
+    }
+
     @Override
     public void onBackPressed() {
             // Edits are copied into the models and broadcast before the superclass call finishes
@@ -148,13 +245,7 @@
         int modelIndex = -1;
         for (int i = 0; i < contentLayoutPhoto.getChildCount(); i++)
         {
-            // Skips removed models to find the one behind this row. Example: models [A, B removed,
-            // C] give two rows; row 0 stops at index 0 (A), row 1 skips index 1 and stops at 2
-            // (C).
-            do
-            {
-                modelIndex++;
-            } while (photoAddedModels.get(modelIndex).isRemoved());
+            modelIndex = nextShownModel(modelIndex);
 
             // The row tag is the model's id, set in initAddedPhoto only when that id is non-null;
             // this local hides the uuid field.
@@ -310,6 +401,9 @@
             edtDate.setTag(media.getDate());
             edtTitle.setText(media.getTitle());
             edtDesc.setText(media.getDesc());
+            // All rows share the same view ids, so the automatic view state would put the last
+            // row's text into every row; onSaveInstanceState keeps the content per model instead.
+            mediaStyled.setSaveFromParentEnabled(false);
 
 
             // Tapping opens a date dialog bound to this field.
